The name service poller raises its lost-name-server alarm on the very first failed registration attempt after a good one, then retries immediately. A single hiccup therefore sends an alarm, a severe log entry and, moments later, an alarm cease, which is just noise for operators. Let whoever creates the poller choose how many attempts in a row must fail before a lost registration is alarmed. An outage that ends before that point should send neither alarm nor cease. Existing callers must compile and behave as today, and a failure at startup should still be alarmed at once.

The polling loop calls rebind on every pass and compares the result with the previous one. When the previous attempt succeeded and this one fails, it sends the lost-name-server notification, logs at severe level and goes straight into another attempt through continue. When the previous attempt failed and this one succeeds, it sends the cease. Alarm state and binding state are therefore the same thing: one boolean decides both.

That coupling is the cause of the noise. The immediate retry suggests the author already expected some failures to be momentary, yet the alarm goes out before the retry has had a chance to answer. Take the results success, failure, success. Under the present lines the failure produces an alarm and a severe entry, and the success that follows without any wait produces a cease and a warning. An operator gets two notifications about something that had mended itself before anyone could read the first.

I want a count of consecutive failures, with the alarm sent when it reaches a limit chosen at construction. Merely moving the alarm behind the immediate retry would be smaller, but it would fix the tolerance at two attempts for everyone and alter what current users get. Deriving a time limit from the intervals is another possibility, but attempts are what the loop already deals in, and a count is easy to reason about: two means the immediate retry has failed as well, and anything higher adds one reconnect interval per step.

Once a failure can go unalarmed, the previous binding result no longer says whether a cease is due. I therefore keep a separate flag for whether an alarm is outstanding. Recovery sends the cease only if that flag is set, then clears it, and any success resets the count to zero. The previous result is still needed, but only to decide whether to retry at once or wait for the reconnect interval. That makes it natural to branch on the current result first, with the failure side and the success side each choosing their own sleep time.

With a limit of 2, success, failure, success now sends nothing at all. With a limit of 3 and a reconnect interval of 30 seconds, which is what the existing caller passes, a lasting outage goes like this: the first failure is counted and retried at once, the second is counted and followed by the 30 second wait, and the third raises the alarm. Later failures find the flag already set and send nothing more, and the eventual success sends exactly one cease.

Startup needs its own decision. A failure of the attempt before the loop is alarmed straight away today, and I leave that alone, because at that moment there is no registration whose brief loss could be tolerated. The flag therefore starts as the negation of that first result. If startup fails, the first success inside the loop still sends its cease, and failures in between do not send a second alarm whatever the limit is.

The existing four-argument constructor stays and delegates with a limit of 1. For that value the first failure after a success meets the condition immediately, so the alarm, the severe entry and the instant retry come in the same order as before, and recovery sends the same cease and warning. A limit of zero or below also fires on the first failure, since the count is already 1 when it is compared; I document that instead of rejecting such values. The comment above the loop, which says alarms are raised only on a change between bound and unbound, stops being true and has to be rewritten.

A test should drive the poller with a scripted sequence of rebind results and record the notifications. The cases worth pinning are a limit of 1 giving alarm and cease for a single failure, a limit of 2 giving neither, a limit of 3 giving one alarm on the third failure and one cease on recovery, and a failed start being alarmed at once even with a high limit. Two separate single failures with a success between them should also stay silent at a limit of 2, which proves that the count is reset.

@@ -19,12 +19,16 @@
    private volatile boolean isAlive = true;
    private final long pollInterval;
    private final long reconnectInterval;
+   /**
+    * Number of consecutive failed attempts after which a lost registration is alarmed.
+    */
+   private final int alarmThreshold;
 
    private final Nokia_IACC_Activity iaccActivity;
    private final Logger myLogger;
 
    /**
-    * Creates the poller.
+    * Creates a poller that raises the alarm on the first failed attempt.
     * @param pollIntervalS Poll interval for successful naming service connections in seconds
     * @param reconnectIntervalS Reconnect interval for unsuccessful naming service connections in seconds
     * @param iacc used to access the naming service
@@ -32,6 +36,21 @@
     */
    public Nokia_IACC_NameServerPoller(final long pollIntervalS, final long reconnectIntervalS, final Nokia_IACC_Activity iacc, final Logger aLogger)
    {
+      this(pollIntervalS, reconnectIntervalS, 1, iacc, aLogger);
+   }
+
+   /**
+    * Creates a poller that tolerates short losses of the registration without raising an alarm.
+    * A failure of the very first attempt after start is always alarmed at once.
+    * @param pollIntervalS Poll interval for successful naming service connections in seconds
+    * @param reconnectIntervalS Reconnect interval for unsuccessful naming service connections in seconds
+    * @param anAlarmThreshold Number of consecutive failed attempts that raises the alarm; 1 or less means the first one
+    * @param iacc used to access the naming service
+    * @param aLogger internal logger
+    */
+   public Nokia_IACC_NameServerPoller(final long pollIntervalS, final long reconnectIntervalS, final int anAlarmThreshold, final Nokia_IACC_Activity iacc, final Logger aLogger)
+   {
+      alarmThreshold = anAlarmThreshold;
       // Both intervals arrive in seconds and are kept in milliseconds. For example, 30 becomes
       // 30000.
       pollInterval = 1000 * pollIntervalS;
@@ -79,34 +98,40 @@
       else
          Services.notify(this.getName(), NotificationId.getNotificationId("NOKIA_IACC_LOST_NAME_SERVER_ERROR"), "");
 
-      // Each pass rebinds again. Alarms are raised only on a change between bound and unbound, so
-      // a steady state sends nothing.
+      boolean isAlarmRaised = !isRebound;
+      int failedAttempts = 0;
+
+      // Each pass rebinds again. An alarm is raised once enough attempts in a row have failed, and
+      // ceased only if it was raised, so a steady state or a short loss sends nothing.
       while (isAlive)
       {
          boolean wasRebound = isRebound;
          isRebound = iaccActivity.rebind();
 
-         if (wasRebound)
+         if (!isRebound)
          {
-            if (!isRebound)
+            failedAttempts++;
+            if (!isAlarmRaised && failedAttempts >= alarmThreshold)
             {
                Services.notify(this.getName(), NotificationId.getNotificationId("NOKIA_IACC_LOST_NAME_SERVER_ERROR"), "");
                myLogger.severe("Name server for Nokia IACC service is not available anymore. Please re-establish the name server immediatley");
-               // retry at once without waiting
+               isAlarmRaised = true;
+            }
+            // after the first failure retry at once without waiting
+            if (wasRebound)
                continue;
-            }
-            sleepTime = pollInterval;
+            sleepTime = reconnectInterval;
          }
          else
          {
-            if (isRebound)
+            failedAttempts = 0;
+            if (isAlarmRaised)
             {
                Services.notify(this.getName(), NotificationId.getNotificationId("NOKIA_IACC_LOST_NAME_SERVER_ERROR_CEASE"), "Registered Nokia IACC service in name service");
                myLogger.warning("Name server for Nokia IACC service is now available again");
-               sleepTime = pollInterval;
+               isAlarmRaised = false;
             }
-            else
-               sleepTime = reconnectInterval;
+            sleepTime = pollInterval;
          }
          // wait before the next check
          synchronized (this)
